Reading a received tool result fails when the payload leaves out `id`, `toolDescription` or `result`, even though all three may be null and an explicit null is accepted. A producer that drops null fields to keep its messages small therefore cannot have its results read, although nothing is lost by the omission. Please treat an absent `id`, `toolDescription` or `result` as null when decoding. `tool`, `toolArgs`, `content` and `resultKind` must stay required, and a payload lacking one of them must still be rejected. The written form and the descriptor must not change.

Decoding keeps a bit mask, `seen`, in which each element that arrives sets one bit, from 1 for `id` up to 64 for `result`. After the loop that mask goes to the `ReceivedToolResult` constructor together with the values. An element that never arrived is passed as null with its bit clear. The constructor side reports missing fields against 127, which is all seven bits, so one clear bit is probably enough to turn the whole payload away.

That is right for `tool`, `toolArgs`, `content` and `resultKind`, which have no sensible value when absent. It is needlessly strict for `id`, `toolDescription` and `result`. Their locals start as null, and null is a legal value for them, so by the end of the loop an omitted one already holds exactly what an explicit null would have given. The only difference between the two payloads is the bit, and the bit is what causes the failure.

Take a payload with `tool`, `toolArgs`, `content` and `resultKind` and nothing else. The loop finishes with 2 + 4 + 16 + 32 = 54. Today 54 is what the constructor receives, and since it falls short of 127 the payload is refused for missing fields. With the three nullable bits, 1 + 8 + 64 = 73, combined into it, the constructor receives 54 | 73 = 127, and the object is built with null in those three places. Now take the payload that the comment beside `seen` already uses, with only `tool`, `toolArgs` and `content`. It ends the loop with 22, and 22 | 73 is 95. The bit for `resultKind`, 32, is still clear, so this one is still refused, as it should be.

I want the bits filled in once, after the loop, rather than by starting `seen` at 73. Both give the same final number, but a preset mask would make the variable claim that elements had arrived before anything was read, and its name and its comment would stop being true. A separate value computed just before the constructor call keeps `seen` as an honest record of the input. The mask itself belongs in a named constant that spells out its three members, because a bare 73 would tell the next reader nothing.

The other candidate is the optional flag given to `addElement`. Setting it to true for the three elements would not help by itself, because the flag does not touch the mask that the constructor checks. It would also alter the published descriptor, which formats may consult when writing as well as when reading, and some may treat an optional element that carries null differently from a required one. The need here is only about reading, so I leave every flag false and say why next to it. The price is that the descriptor stays stricter than the reader, which seems the safer side to err on.

Payloads that carry all seven elements are unaffected: their mask is already 127, and combining it with 73 leaves it at 127. An explicit null also behaves as before, because its bit is set when the element is decoded. One smaller effect is worth knowing. If a payload lacks both `id` and `tool`, the failure will now concern only `tool`, since the bit for `id` is filled in by then. Code that reads the list of missing fields would see a shorter one.

The class comment should state the new rule, and the two comments that describe the mask need to match it. The one before the constructor call in particular says that absent elements keep their bits clear, which will hold only for the required four.

Tests should decode a payload without the three nullable fields and compare it with the same payload carrying explicit nulls. Each of the three should also be omitted on its own, so that a wrong bit in the mask cannot hide. For the other direction, dropping each of `tool`, `toolArgs`, `content` and `resultKind` in turn must still fail. The existing JSON round trip through this serializer should pass untouched.

@@ -5,6 +5,10 @@
  * and serialize use the same element indices 0 to 6 and the same serializer for each index.
  * Element 5 takes its serializer from slot 5 of ReceivedToolResult.serializerLazies, resolved on
  * first use, so all three paths share that instance.
+ *
+ * Decoding treats an omitted id, toolDescription or result as null, the same as an explicit null.
+ * tool, toolArgs, content and resultKind are required, and a payload without one of them is
+ * rejected.
  */
 package unnamed;
 
@@ -23,6 +27,13 @@
 public final class ReceivedToolResultSerializer implements GeneratedSerializer {
     public static final ReceivedToolResultSerializer INSTANCE = new ReceivedToolResultSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The bits that deserialize uses for the elements that accept null. A payload may leave these
+    // elements out; the bits must match the ones set in the decoding loop.
+    private static final int NULLABLE_ELEMENTS =
+            1 // id
+            | 8 // toolDescription
+            | 64; // result
 
     private ReceivedToolResultSerializer() {
     }
@@ -53,7 +64,8 @@
         Lazy[] lazies = ReceivedToolResult.serializerLazies;
         boolean reading = true;
         // Each element sets one bit, from 1 for id up to 64 for result; a payload carrying only
-        // tool, toolArgs and content ends with seen = 2 + 4 + 16 = 22.
+        // tool, toolArgs and content ends the loop with seen = 2 + 4 + 16 = 22. Adding the bits of
+        // the nullable elements afterwards makes that 95, which still lacks the 32 of resultKind.
         int seen = 0;
         String id = null;
         String tool = null;
@@ -114,10 +126,12 @@
             }
         }
         compositeDecoder.endStructure(sdesc);
-        // Elements that never arrived reach the constructor as null, with their bits clear in
-        // seen.
+        // A nullable element that never arrived still holds null, which is what an explicit null
+        // decodes to, so its bit is set here as if it had arrived. A required element that never
+        // arrived keeps its bit clear, and the constructor reports it as missing.
+        int present = seen | NULLABLE_ELEMENTS;
         return new ReceivedToolResult(
-            seen,
+            present,
             id,
             tool,
             toolArgs,
@@ -178,8 +192,10 @@
                         "ai.solromex.agents.core.environment.ReceivedToolResult",
                         receivedToolResultSerializer,
                         7);
-        // The false flag marks an element as not optional. Elements must be added in index order,
-        // matching the numbers used in the methods above.
+        // The false flag marks an element as not optional. It stays false for the nullable
+        // elements too: serialize always writes all seven, and only deserialize tolerates an
+        // omission, so the described shape is that of the written form. Elements must be added in
+        // index order, matching the numbers used in the methods above.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("tool", false);
         serialDescriptor.addElement("toolArgs", false);
